The crop screen forgets the chosen image whenever the system recreates it, for example on rotation. The picture disappears, and a new image picker or permission prompt opens as if the screen had just started. If a picker was already open at that moment, a second one is requested on top of it.

The screen should come back with the image the user picked and should not ask again while a pick is still under way. A first start should still ask for an image at once, and so should a recreated screen that has no image and no open picker.

The chosen image lives only in the `imageUri` property and in the `ImageView` that the launcher callback fills through `setImageURI`. Neither is written to the saved instance state, so a recreated activity starts with `imageUri` equal to null and an empty view. On top of that, `onCreate` calls `pickImage()` without any condition, and the comment above the call says outright that a picker or permission prompt opens after recreation too. There are two causes: the state is lost, and a restart is treated like a first start.

Take a user who has picked `content://media/external/images/42` and then rotates the device. Under the present lines the new instance has a null `imageUri`, shows nothing and runs `pickImage()`, so the user has to choose the same picture again. With the new lines that address is saved as a string, parsed back in `onCreate` and passed to `showImage`, which sets both the property and the view. The condition `imageUri == null && !isPickerOpen` is then false, and no picker opens.

Skipping `pickImage()` whenever `savedInstanceState` is not null would be simpler, but it would be wrong in one case. If the activity is recreated while the permission prompt is showing, the answer probably goes to a callback that holds the old instance, and the new one would be left empty with nothing under way. I therefore decide by what the screen actually has: an image, or a picker that will still deliver a result. When it has neither, it asks again, just as it does today.

The second half of that condition needs a record of whether a picker is open. The activity result registry keeps pending requests across recreation and delivers the result to the launcher that is registered again under the same key, which happens here because the registration is a property initializer. A picker opened by the old instance can therefore still answer the new one, and a second picker is only in the way. The registry offers no public query for a pending request, so I keep `isPickerOpen` myself and save it beside the address.

The obvious place to set that flag is next to a `launch` call, but the picker is probably also launched from the permission callback once access is granted, and a flag set in only one of those places would miss the other. `GetContent` is an open class whose `createIntent` runs on every launch, so overriding it covers all of them. The override sets the flag and returns the intent from `super`, so the request itself is the same. `imagePickerLauncher` also remains a launcher that takes a string, which keeps any code that launches it compiling.

The callback clears the flag before it looks at the result, because a cancelled pick also ends the wait. A cancelled pick still leaves `imageUri` and the shown picture alone. If the user cancels the very first pick and then rotates, the restored values are null and false, so the condition is true and the screen asks again, as now. If the user already has an image and rotates while choosing a different one, the old image is restored, no extra picker opens, and the later result replaces it.

Order matters inside `onCreate`. Restoring has to come after `binding` is assigned, otherwise `showImage` would find no view to fill. It also has to come before the condition is evaluated. Pending results are delivered when the activity starts, which is after `onCreate`, so a fresh result overwrites the restored image and not the other way round.

I save the address as a string rather than as a parcelable, since the untyped `getParcelable` is deprecated on newer platform versions and `Uri.parse` restores the value without a version check. Read access to the picked content is tied to the activity and should survive rotation; a return after the process has been killed still has to be checked on a device. The click listener calls `pickImage()` directly, and that route still opens a picker or permission prompt on every tap, because the new condition sits only in `onCreate`.

Tests should pin down four cases. A start with a null bundle asks for an image. Recreation after a pick keeps `imageUri` equal to the picked address and launches nothing. Recreation while a picker is open launches nothing and still accepts the result. Recreation after a cancelled first pick asks again. An activity scenario with a fake result registry should cover these, provided the permission step is controlled on older versions.

@@ -1,6 +1,8 @@
 package com.dravofen.qr.barcodescanner.barcodereader.activities
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,17 +22,24 @@
 class CroppingActivity : AppCompatActivity() {
     var binding: ButtonRowBinding? = null
     var imageUri: Uri? = null
+    /** True from the launch of an image pick until its result arrives, also across recreation. */
+    private var isPickerOpen = false
     /**
      * The launcher is a property initializer because registerForActivityResult must run before the
      * activity is started; a cancelled pick yields null and leaves imageUri and the shown image
-     * unchanged.
+     * unchanged. The contract records the launch itself, so every caller of launch is covered.
      */
     val imagePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
+        object : ActivityResultContracts.GetContent() {
+            override fun createIntent(context: Context, input: String): Intent {
+                isPickerOpen = true
+                return super.createIntent(context, input)
+            }
+        }
     ) { uri: Uri? ->
+        isPickerOpen = false
         if (uri != null) {
-            imageUri = uri
-            (binding?.secondButton as? ImageView)?.setImageURI(uri)
+            showImage(uri)
         }
     }
 
@@ -61,9 +70,12 @@
         binding = newBinding
         val rootView: ConstraintLayout = newBinding.root as ConstraintLayout
         setContentView(rootView)
-        // Because pickImage runs in onCreate, a picker or permission prompt opens each time the
-        // activity is created, including after recreation.
-        pickImage()
+        // A first start opens a picker or permission prompt at once; a recreated activity does so
+        // only when it has neither an image to show nor a picker that is still open.
+        restoreState(savedInstanceState)
+        if (imageUri == null && !isPickerOpen) {
+            pickImage()
+        }
         (binding?.extraBinding as? ScanResultBinding)?.iconView?.setOnClickListener(CroppingClickListener(this, 0))
         (binding?.extraBinding as? ScanResultBinding)?.titleText?.text = getString(R.string.image)
 
@@ -71,9 +83,30 @@
         (binding?.extraBinding as? ScanResultBinding)?.progressView?.setOnClickListener(CroppingClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    /** Needs the binding to be set, because a saved image is shown again right away. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let { showImage(Uri.parse(it)) }
+    }
+
+    private fun showImage(uri: Uri) {
+        imageUri = uri
+        (binding?.secondButton as? ImageView)?.setImageURI(uri)
+    }
+
     companion object {
         /** Read by the crop screen's click listener before it closes or picks; nothing changes it. */
         @JvmField
         var defaultValue = 0
+
+        private const val STATE_IMAGE_URI = "image_uri"
+        private const val STATE_PICKER_OPEN = "picker_open"
     }
 }
